The friends-tab search check tries only a no-match query, an empty query and the lowercase prefix "bo". Nothing shows that an uppercase query finds Bob too, or that a query longer than his nickname hides his row. Both cases should be pinned down so filter regressions fail the test.

The search part of the chat test calls `onQueryTextChange` on the tab fragment and then reads the adapter through `positionOf`. "zz" must give -1, "" must bring the row back, and "bo" must keep it so the click can go ahead. That covers one no-match query and one lowercase prefix. Two filter rules are left unchecked. One is whether case is ignored when the query is uppercase: "bo" against "Bob" only shows the nickname side being folded. The other is whether a query that starts like the nickname but runs past it is rejected. A filter that matched on the query's first characters alone would pass every current assertion.

Each probe takes the same two steps, setting the query and then asserting present or absent, and the test already repeats that pair twice. Adding two more pairs by hand would turn the block into eight near-identical lines with two assertion styles. I'd rather add one small helper, next to `friendsTab`, that sets the query and asserts presence with a message naming the query. A failure then says which query broke instead of a bare boolean mismatch. The existing "zz" and "" checks move onto the helper. `positionOf` only ever returns -1 or an index of 0 or more, so asserting "not present" is exactly as strict as `assertEquals(-1, …)`. No check gets looser.

Under the new lines, "BOB" must keep Bob's row (position of 0 or more) and "bobby" must drop it (-1). The final "bo" query and the click that follows stay as they are. The click still runs with the filter showing Bob's row, and the chat intent checks are unchanged. The comment about "zz" and -1 still holds, because the helper asserts absence for it.

Whether the filter really folds case on both sides probably has to be checked against the tab's filtering code. "bo" matching "Bob" suggests it lowercases the nickname, and lowercasing the query as well is the natural counterpart. If it does not, this test will say so with the query in the message, and that is the gap it is meant to expose.

@@ -66,10 +66,12 @@
       MainFriendListView tab = (MainFriendListView) friendsTab(home);
       // "zz" matches nothing in Bob's nickname, so positionOf returns -1; clearing the query
       // brings his row back.
-      tab.onQueryTextChange("zz");
-      assertEquals(-1, positionOf(friends.getAdapter(), bob.uid));
-      tab.onQueryTextChange("");
-      assertTrue(positionOf(friends.getAdapter(), bob.uid) >= 0);
+      assertFiltered(tab, friends, "zz", bob.uid, false);
+      assertFiltered(tab, friends, "", bob.uid, true);
+      // The filter ignores case on the query side too, and a query running past the nickname
+      // drops his row.
+      assertFiltered(tab, friends, "BOB", bob.uid, true);
+      assertFiltered(tab, friends, "bobby", bob.uid, false);
       // "bo" is lowercase while the nickname is "Bob", so the click and the chat assertions that
       // follow rely on the filter keeping his row.
       tab.onQueryTextChange("bo");
@@ -143,6 +145,16 @@
   }
 
   /**
+   * Types query into the friends tab and asserts whether the Account row with uid is still shown;
+   * the failure message names the query.
+   */
+  private static void assertFiltered(MainFriendListView tab, ListView friends, String query, String uid,
+      boolean shown) {
+    tab.onQueryTextChange(query);
+    assertEquals("query \"" + query + "\"", shown, positionOf(friends.getAdapter(), uid) >= 0);
+  }
+
+  /**
    * Returns the first Integer item, which these tests take as the user's own row; a null adapter,
    * before the list has one, gives -1 so the polling in openMyProfileSettings keeps waiting.
    */
